The certification chooser closes itself once a personal certification is submitted, but whoever opened it has no way to tell that apart from the user simply backing out. Both paths end with the same empty, cancelled result. Screens that start the chooser for a result should receive a success result when it closes because a submission went through. That result should say which certification (personal or brand) the user had opened. Leaving via the title bar or the back key should still count as cancelled. This lets the calling screen refresh its certification state only when something was actually submitted.

Today the screen offers two buttons, `tv_authentication_person` and `tv_authentication_brand`, and each one starts the matching certification activity with a plain `startActivity`. The screen has two ways to close. The left view of the title bar calls `finish()` directly, and `onEvent` calls `this.finish()` when a String equal to `BACK_FLAG`, ignoring case, arrives on the default EventBus. From what I know of the program, the personal certification screen posts `BACK_FLAG` after a successful submission. The test posts it too, right after starting this activity, and expects the screen to go away.

Neither path calls `setResult`, so a caller using `startActivityForResult` gets `RESULT_CANCELED` with no data in every case. The screen clearly knows the difference: the event path exists only because something was submitted. It just throws that knowledge away. The missing piece is small. I need to record which certification screen was opened from here, and report it along with `RESULT_OK` on the event path.

I want a field, `pendingType`, set in `onClick` just before each `startActivity` call, to either `TYPE_PERSON` or `TYPE_BRAND`. I also want public constants for the result extra key, `EXTRA_CERTIFICATION_TYPE`, and for the two values, so callers can compare against them rather than repeating literals. They sit next to `BACK_FLAG`, which is already the public vocabulary other screens share with this one. The values are plain lowercase words, and nothing is stored or sent to a server, so no existing format is affected.

In `onEvent`, inside the existing `BACK_FLAG` branch, I build an empty `Intent`. I put the type extra on it only when `pendingType` is not null, then call `setResult(RESULT_OK, data)` before `this.finish()`. Calling `setResult` before `finish` matters, because the result is read when the activity finishes. Strings other than `BACK_FLAG` still fall through and are ignored exactly as now.

The title bar's click handler gets an explicit `setResult(RESULT_CANCELED)` before `finish()`. Behaviour does not change, since cancelled is already the default. I still want it explicit. If the user had reached a certification screen, come back without submitting, and then left, the intent is clearly "nothing happened". I do not want a later reader to wonder whether the title bar path should report success too. The hardware back key needs no change, because it finishes with the default cancelled result.

Another option would be to let the posting screen carry the type itself, for example by posting a richer event object. That would mean touching the personal certification screen and the bus contract that the test also relies on, and every current `post(BACK_FLAG)` must keep working unchanged. Recording the choice locally keeps the event a plain String and leaves every caller as it is. Another idea is to save `pendingType` across recreation. It buys little here, though. If this activity is destroyed while a certification screen sits on top, it is also unregistered from the bus and would miss the event anyway. So I leave instance state alone rather than pretend it helps.

Take an example. The user taps the personal button, so `pendingType` becomes `"person"`. The personal screen then submits and posts `"AuthenticationRequestActivity_BACK_FLAG"`. Today the chooser finishes, and the caller sees `RESULT_CANCELED` with null data. After the change the caller sees `RESULT_OK`, with `EXTRA_CERTIFICATION_TYPE` set to `"person"`. In a second example, the test starts the activity and posts `BACK_FLAG` before any button is pressed. Today it finishes with a cancelled result. Afterwards it still finishes, now with `RESULT_OK` and an Intent that carries no type extra, because `pendingType` is still null. The test only relies on the screen closing, so it keeps passing.

One edge case is the user opening one screen, backing out, and then opening the other. The field simply holds the most recent choice, which is the screen that could have caused the submission. Another edge case is a `BACK_FLAG` arriving after the user opened the brand screen. Since only the personal screen is known to post the flag, this should not happen in practice. If the brand screen starts posting it later, the result will already name `"brand"` correctly without further work. The case-insensitive comparison stays as it is.

The class header comment and the javadoc on `onEvent` both say the screen closes on `BACK_FLAG`. Neither mentions a result, so I update both to describe the success result and the type extra. A comment on the new field explains why it can be null. Nothing else in the file needs to move: `initView`, `initData` and the register/unregister pairing stay untouched. No import is needed, since `Intent` is already imported, and `RESULT_OK` and `RESULT_CANCELED` are inherited through `BaseActivity` from `Activity`.

A test should start the chooser for a result, simulate a click on the personal button, post `BACK_FLAG`, and assert `RESULT_OK` with the extra equal to `TYPE_PERSON`. The same check should run for the brand button. A separate case should post `BACK_FLAG` without any click and assert `RESULT_OK` with no extra. The last case should click the title bar's left view and assert `RESULT_CANCELED`. It should also post an unrelated String and confirm the activity is not finishing.

@@ -1,7 +1,9 @@
 /*
  * Offers two buttons that open the personal or brand certification screen. Closes itself when a
  * BACK_FLAG string arrives on the default EventBus, which AuthenticationPersonActivity posts after
- * a successful submission. The bus registration made in initView is undone in onDestroy.
+ * a successful submission; in that case it finishes with RESULT_OK and, when a certification screen
+ * was opened from here, EXTRA_CERTIFICATION_TYPE naming it. Leaving by the title bar or the back
+ * key gives RESULT_CANCELED. The bus registration made in initView is undone in onDestroy.
  */
 package com.beldador.nothing.activity.setting;
 
@@ -23,9 +25,22 @@
      */
     public static final String BACK_FLAG = "AuthenticationRequestActivity_BACK_FLAG";
 
+    /**
+     * Result extra naming the certification that was submitted, either TYPE_PERSON or TYPE_BRAND.
+     */
+    public static final String EXTRA_CERTIFICATION_TYPE = "certification_type";
+    public static final String TYPE_PERSON = "person";
+    public static final String TYPE_BRAND = "brand";
+
     TitleBar titleBar;
     TextView personButton;
     TextView brandButton;
+
+    /**
+     * Certification screen most recently opened from here; null until one of the buttons is
+     * pressed.
+     */
+    String pendingType;
 
     @Override
     protected void initView() {
@@ -56,6 +71,7 @@
         titleBar.getLeftView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AuthenticationRequestActivity.this.setResult(RESULT_CANCELED);
                 AuthenticationRequestActivity.this.finish();
             }
         });
@@ -65,10 +81,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_authentication_person:
+                pendingType = TYPE_PERSON;
                 startActivity(new Intent(this, AuthenticationPersonActivity.class));
                 break;
 
             case R.id.tv_authentication_brand:
+                pendingType = TYPE_BRAND;
                 startActivity(new Intent(this, AuthenticationBrandActivity.class));
                 break;
 
@@ -85,12 +103,18 @@
 
 
     /**
-     * Receives every String posted to the default bus; only BACK_FLAG finishes the screen, and
-     * other strings are ignored.
+     * Receives every String posted to the default bus; only BACK_FLAG finishes the screen, with
+     * RESULT_OK and the pending certification type when there is one, and other strings are
+     * ignored.
      */
     @Subscribe
     public void onEvent(String event) {
         if (event.equalsIgnoreCase(AuthenticationRequestActivity.BACK_FLAG)) {
+            Intent data = new Intent();
+            if (pendingType != null) {
+                data.putExtra(EXTRA_CERTIFICATION_TYPE, pendingType);
+            }
+            setResult(RESULT_OK, data);
             this.finish();
         }
     }
